The full KYC guide page loads its data once, when it is created. If the user switches to another app and returns later, the page still shows the old KYC status, steps and buttons, and a result that has since become available does not open the result page. If the first load produced nothing, returning does not help either.

Returning to the page should bring it up to date, except within 30 seconds of the last update. A repeated update must replace what was shown, without doubled steps or leftover controls. An answer that arrives after the user has left must not open anything.

The page calls vm.loadData() in onCreate and nowhere else that I intend to keep as the only trigger. After that call, channelData drives everything: the observer either forwards to the result page or fills the titles and steps and makes the buttons visible. An activity that is only stopped and started again does not go through onCreate, so its content stays as old as the first answer.

That matters for this page in particular, because what it shows depends on a review state that can change while the user is elsewhere. kycStatus decides between the skip button and the explanation, needSubmitAddition decides which page the sign-up button opens, and resultData decides whether the guide should be shown at all. A user who returns after ten minutes can therefore be looking at a guide for a check that has already finished.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire during the first creation and cannot duplicate the load in onCreate. onResume would also fire after a dialog-style activity has merely paused the page, and it would run right after onCreate, so I would need an extra flag to skip that first call.

I do not want a request for every quick hop to another app, so a reload is skipped if the last drawn answer is less than 30 seconds old. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. If content was drawn at 100000 ms, a return at 120000 ms gives an age of 20000 and no request, while a return at 130000 ms gives exactly 30000 and does load, since the comparison is at least REFRESH_INTERVAL_MS.

The age counts from the moment an answer is drawn, not from the moment a request is sent. If the first load yields nothing, mContentShownAt stays 0 and needsRefresh returns true on every return, however soon it comes. That gives an empty page a way to recover, which it lacks today. Counting from the request would make a user with a failed load wait out the interval for no reason.

Calling loadData again is the small half of the work. The present observer is written as if it runs once, and a second answer would expose that. updateSignUpStepAreaUI only ever adds rows to mLlContainer, so an answer with three steps followed by the same answer would leave six rows on the page. The step area has to replace its rows before a refresh is safe.

The skip area has the same flaw. Today a status other than 1 makes mSkipBtn visible and a status of 1 makes mExplainText visible, but neither branch hides the other view. With status 0 first and status 1 afterwards, both would be on screen, and the user could still skip a step that the explanation is meant to replace. In updateSkipAreaUI each branch sets both views, so the same sequence ends with the explanation visible and the skip button gone. The explanation text is still written only for status 1.

For the steps I considered calling removeAllViews on the container, which is shorter. It would also delete any view that the layout itself places there, and I would rather not depend on the layout having none. The page keeps its own rows in mStepRows and removes exactly those. New rows are still appended with addView, so the first drawing puts them where they go now.

Most refreshes will probably return the same steps. Rebuilding identical rows would reload every icon and could make the list flicker just as the user comes back, so isShowingSteps compares the size, the icon URL and the title of each step and leaves the rows alone when they all match. The cost is that an icon that failed to download the first time is not retried while the steps stay the same. That is no worse than today, where it is never retried.

An answer whose stepList is null needs a decision now that something may already be drawn. The present code skips the update, which on a first answer means no rows. I pass an empty list instead, so a first answer still draws nothing and a later one clears the old rows. The titles keep their present rule: without guideData they are not touched, because a slightly old heading is better than a blank one.

Refreshing also makes a race much easier to hit. The buttons are visible during a refresh, so the user can tap one, the page probably calls finish(), and the answer can arrive before the activity is stopped. LiveData still delivers in that window, and a resultData value would then open the result page on top of the page the user just chose. The observer therefore returns at once when isFinishing is true. The same check covers two overlapping loads that both carry a result, since the first forward closes the page. It also changes one case that exists today: leaving by the title bar during the first load no longer lets a late result open a page.

While a refresh is running, isNeedSubmitAddition keeps the value from the last answer, so the sign-up button behaves as the visible page suggests. I leave the button enabled, because blocking it on a slow network would make returning to the page worse than it is now. The existing p_from_result_page check still applies to every answer, so a page opened from the result page is refreshed in place and does not bounce back. The page show event stays in onCreate, so the count of page shows keeps its meaning.

Two things still have to be checked outside this code. The layout probably declares mSkipBtn and mExplainText as gone; if one of them is invisible instead, setting it to GONE would free its space and move its neighbours. loadData may also show a loading indicator through the base class, which would then appear on a refresh too and seems acceptable there.

Tests should pin down the sequences rather than single answers. The same three steps twice should leave three rows, and three steps followed by two should leave two. Status 0 then 1, and 1 then 0, should each leave exactly one of the two views visible. A restart at 29999 ms should not load, one at 30000 ms should, and one before any answer always should. Finally, an answer with resultData delivered after finish() should start no activity, while the same answer after a restart should forward once.

@@ -3,13 +3,16 @@
  * click handlers first, then creates FullKycChannelVM, observes channelData and calls loadData, so
  * the observer can rely on every lateinit view being set. When loaded data carries a result, the
  * page forwards to the result page and closes; otherwise it fills the titles and step list and
- * reveals the buttons. The sign-up button picks the address or ID page from a flag the observer
- * stores, and the system back key is swallowed.
+ * reveals the buttons. Returning to the page after it was stopped loads the data again, so the
+ * observer can run several times and each run replaces what the one before it drew. The sign-up
+ * button picks the address or ID page from a flag the observer stores, and the system back key is
+ * swallowed.
  */
 package com.didi.payment.fullkyc
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,18 @@
     private lateinit var mSkipBtn: TextView
     private lateinit var mExplainText: TextView
 
+    /**
+     * The rows this page added to mLlContainer. Only these are removed when the steps change, so
+     * any view the layout itself puts into the container survives.
+     */
+    private val mStepRows = ArrayList<View>()
+
+    /** The steps mStepRows was built from. */
+    private var mShownSteps: List<PixSignUpInfoResp.StepInfo> = emptyList()
+
+    /** SystemClock.elapsedRealtime() when an answer was last drawn, or 0 if none was yet. */
+    private var mContentShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemUtils.hookOnlyFullscreenOpaque(this)
         super.onCreate(savedInstanceState)
@@ -47,13 +62,32 @@
         initView()
         initListener()
 
-        // Created after initView and initListener; loadData is what later drives the channelData
-        // observer.
+        // Created after initView and initListener; this loadData call and the one in onRestart
+        // are what later drive the channelData observer.
         vm = ViewModelProvider(this)[FullKycChannelVM::class.java]
         subscribeUi(vm)
         vm.loadData()
 
         PixUT.trackFullKycVerificationPageShow()
+    }
+
+    /**
+     * The KYC status may have changed while the page was stopped, so the data is loaded again. The
+     * page show event belongs to onCreate and is not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsRefresh()) {
+            vm.loadData()
+        }
+    }
+
+    private fun needsRefresh(): Boolean {
+        // Nothing drawn yet: the first load is still running or failed, so always try again.
+        if (mContentShownAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mContentShownAt >= REFRESH_INTERVAL_MS
     }
 
     private fun initView() {
@@ -81,7 +115,7 @@
         }
         mBtnSignUp.setOnClickListener {
             // Stays false until the observer copies needSubmitAddition, so a tap before data
-            // arrives goes to the ID page.
+            // arrives goes to the ID page. During a refresh it keeps the last answer's value.
             if (isNeedSubmitAddition) {
                 // A missing extra or a null intent yields source 0.
                 PixUtils.go2FullKycAddressPage(this, intent?.getIntExtra("full_kyc_address_inbound_source",0)?:0)
@@ -104,6 +138,11 @@
         super.subscribeUi(vm)
 
         vm.channelData.observe(this, Observer {
+            // An answer can still arrive between finish() and onStop, for example after a tap
+            // during a refresh. It must not open the result page over the page the user chose.
+            if (isFinishing) {
+                return@Observer
+            }
             // The p_from_result_page extra stops a loop: when this page was opened from the result
             // page, it stays here instead of forwarding back there.
             if (it?.resultData != null && !intent.getBooleanExtra("p_from_result_page", false)) {
@@ -116,23 +155,37 @@
             isNeedSubmitAddition = it.needSubmitAddition
             // Status 1 shows the explanation text instead of the skip button; any other value,
             // including 0, shows skip.
-            if (1 != it.kycStatus) {
-                mSkipBtn.visibility = View.VISIBLE
-            } else {
-                mExplainText.text = it?.guideData?.explainText
-                mExplainText.visibility = View.VISIBLE
-            }
+            updateSkipAreaUI(1 == it.kycStatus, it?.guideData?.explainText)
 
             it?.guideData?.apply {
                 updateTitleAreaUI(this)
             }
-            it?.stepList?.apply {
-                updateSignUpStepAreaUI(this)
-            }
+            // An answer without steps clears the rows of the answer before it.
+            updateSignUpStepAreaUI(it?.stepList ?: emptyList())
+            mContentShownAt = SystemClock.elapsedRealtime()
         })
     }
 
-    private fun updateSignUpStepAreaUI(items : ArrayList<PixSignUpInfoResp.StepInfo>) {
+    private fun updateSkipAreaUI(showExplain: Boolean, explainText: CharSequence?) {
+        // Each branch sets both views, because the status can change between two answers.
+        if (showExplain) {
+            mExplainText.text = explainText
+            mExplainText.visibility = View.VISIBLE
+            mSkipBtn.visibility = View.GONE
+        } else {
+            mSkipBtn.visibility = View.VISIBLE
+            mExplainText.visibility = View.GONE
+        }
+    }
+
+    private fun updateSignUpStepAreaUI(items : List<PixSignUpInfoResp.StepInfo>) {
+        // Keeping matching rows avoids reloading their icons on every refresh.
+        if (isShowingSteps(items)) {
+            return
+        }
+        mStepRows.forEach { mLlContainer.removeView(it) }
+        mStepRows.clear()
+
         for (i in 0 until items.size) {
             // Inflated with the container as parent but not attached, so the item gets matching
             // layout params and is added explicitly below.
@@ -151,6 +204,18 @@
             }
 
             mLlContainer.addView(itemView)
+            mStepRows.add(itemView)
+        }
+        mShownSteps = items.toList()
+    }
+
+    private fun isShowingSteps(items : List<PixSignUpInfoResp.StepInfo>): Boolean {
+        if (items.size != mShownSteps.size) {
+            return false
+        }
+        return items.indices.all { i ->
+            items[i].stepIconUrl == mShownSteps[i].stepIconUrl
+                    && items[i].stepTitle == mShownSteps[i].stepTitle
         }
     }
 
@@ -171,4 +236,9 @@
     override fun getTitleBarView(): View {
         return titleBarModule.toolBar
     }
+
+    private companion object {
+        /** Returning to the page sooner than this after the last drawn answer does not reload. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
